The live room comment dialog always opens the soft keyboard half a second after it is shown, and the caller has no say in it. A screen that wants the user to look at a held comment first cannot keep the keyboard down, and one that wants a quicker or slower opening cannot ask for it. Let callers choose the wait, and let them turn the automatic opening off. Callers that set nothing keep today's half second. Closing the dialog during the wait must also stop the keyboard from popping up afterwards, which it does not do now.

Showing the dialog runs the base show and then calls showInput with the root view, every time and with no condition around it. showInput schedules a task with a literal delay of 500, and that task toggles the soft keyboard and asks the comment field for focus. Neither the decision to open the keyboard nor the length of the wait can be reached from outside. The only thing a caller can set is the room id, through a setter that returns the dialog.

The live screen creates the dialog with the plain constructor, so the constructor has to stay as it is, and a dialog that nobody configures has to behave as it does today. That points to optional setters in the manner of setRoomId, each returning the dialog so that they can be chained. The defaults are automatic opening on and a delay of 500 milliseconds.

I want two settings and not one. A single delay with a special value such as -1 for "never" would need less code, but the call would read badly and a miscalculated delay would silently switch the keyboard off. A boolean for whether and a number for when each say what they mean. Turning the opening off skips the whole scheduled task, so the dialog does not request focus for the field either. That is consistent, because the two actions already belong together, and the user can still tap the field to start typing.

An adjustable delay brings out a weakness that is already there. The Timer is created inline and no reference to it is kept, so close has nothing it can cancel. If the dialog is shown and then closed 200 milliseconds later, hideInput runs at 200 and the task still fires at 500. It toggles the keyboard over whatever screen is left. With a caller-chosen delay of 2000 that window would be four times as long, so I do not want to offer the option without closing the gap.

So the dialog keeps the pending timer in a field, and close cancels it before anything else. The order matters a little: if the keyboard were hidden first, a task firing just after that could bring it back before the cancel is reached. In the 200 millisecond example the timer is now cancelled at 200 and nothing happens at 500. A task that is already running when close arrives still finishes, because Timer.cancel does not interrupt it. That leaves a very small overlap, which I accept.

Showing the same dialog again while an opening is pending needs care too. The task uses toggleSoftInput, so two tasks in a row could open the keyboard and then hide it. Cancelling whatever is pending at the start of the keyboard step in show leaves at most one waiting task. Doing it there and not inside showInput also covers a caller that shows the dialog, turns the option off and shows it again: the earlier task is dropped even though no new one is scheduled.

Posting a delayed runnable on the view would be an alternative to the timer, and it would move the focus request to the main thread. It would also change the thread on which the existing keyboard code runs and the way the delay is counted around view attachment. That deserves its own change, so I stay with Timer and leave the toggle and the focus call as they are.

Keeping a reference has one side effect. Until now the timer becomes unreachable as soon as its task has been scheduled, and its thread can end once the task has run. A timer held in a field would keep an idle thread for as long as the dialog object lives, or until close. Since each timer runs exactly one task, the task can cancel its own timer in a finally block. That is allowed from inside run, and a second cancel from close is harmless.

Input values need one rule. Timer.schedule throws IllegalArgumentException for a negative delay, and the catch in show would log it and leave the user without a keyboard. Treating a negative delay as 0 is kinder and easy to document. With setInputDelay(-50) the keyboard is scheduled at once, with 800 it is scheduled after 800 milliseconds, and with no call it stays at 500. Both settings are read when the dialog is shown, so a change made while it is open only counts the next time.

Some comments have to follow. The header says that showing always schedules the keyboard, the comment in close says that hiding it comes first, and the one in showInput names a fixed 500 ms. All three would mislead once the options exist. It still has to be checked that every way of dismissing the dialog, such as the back key, ends up in close, because the cancellation depends on that.

A test should pin down the untouched default of 500, a custom delay, and a negative one acting as 0. It should also check that nothing is scheduled with the option off, that closing during the wait prevents the toggle, and that two quick shows give a single toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment input for a live room. The room id from setRoomId goes to the view model, and
  * the text field is filled from the comment the view model holds. Showing the dialog schedules the
- * soft keyboard to open after a delay and focuses the input. Closing hides the keyboard before the
- * base close runs.
+ * soft keyboard to open after a delay and focuses the input. Callers can change the delay or turn
+ * this automatic opening off. Closing drops an opening that is still pending and hides the keyboard
+ * before the base close runs.
  */
 package com.cyravan.module_live.dialog.ui;
 
@@ -22,7 +23,15 @@
 
 public class LiveCommentDialog extends BaseDialog<LiveLayoutCommentDialogBinding, LiveCommentDialogViewModel> {
 
+    private static final long DEFAULT_INPUT_DELAY = 500;
+
     private String roomId;
+    // Whether showing the dialog opens the keyboard and focuses the input by itself.
+    private boolean autoShowInput = true;
+    // Milliseconds between showing the dialog and opening the keyboard.
+    private long inputDelay = DEFAULT_INPUT_DELAY;
+    // The timer of the latest scheduled keyboard opening, or null if none was scheduled.
+    private Timer inputTimer;
 
     @Override
     protected void initView(Context context) {
@@ -43,7 +52,10 @@
 
     @Override
     public void close() {
-        // Hides the keyboard first, while the dialog window and its decor view still exist to
+        // Stops a keyboard that is still waiting to open, so it doesn't appear after the dialog is
+        // gone.
+        cancelPendingInput();
+        // Hides the keyboard before closing, while the dialog window and its decor view still exist to
         // supply a window token.
         hideInput();
         super.close();
@@ -53,7 +65,11 @@
     public void show(Context context) {
         super.show(context);
         try {
-            showInput(binding.getRoot());
+            // Only one opening may be pending, because a second toggle could hide the keyboard again.
+            cancelPendingInput();
+            if (autoShowInput) {
+                showInput(binding.getRoot());
+            }
         } catch (Exception e) {
             KLog.e(e);
         }
@@ -75,11 +91,21 @@
 
     }
 
+    //取消等待弹出的输入法
+    private void cancelPendingInput() {
+        if (null != inputTimer) {
+            inputTimer.cancel();
+            inputTimer = null;
+        }
+    }
+
     //显示输入法
     private void showInput(View v) {
-        // The 500 ms delay gives the dialog time to appear before the keyboard is toggled and the
+        final Timer timer = new Timer();
+        inputTimer = timer;
+        // The delay gives the dialog time to appear before the keyboard is toggled and the
         // comment field takes focus.
-        new Timer().schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             public void run() {
                 try {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,11 +113,32 @@
                     binding.comment.requestFocus();
                 } catch (Exception e) {
                     KLog.e(e);
+                } finally {
+                    // Each timer runs a single task, so its thread can end here.
+                    timer.cancel();
                 }
             }
-        }, 500);
+        }, inputDelay);
     }
 
+
+    /**
+     * Sets whether showing the dialog opens the keyboard and focuses the input. This is on by
+     * default. A change takes effect the next time the dialog is shown.
+     */
+    public LiveCommentDialog setAutoShowInput(boolean autoShowInput) {
+        this.autoShowInput = autoShowInput;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds after showing the dialog the keyboard opens. The default is 500,
+     * and a negative value counts as 0. A change takes effect the next time the dialog is shown.
+     */
+    public LiveCommentDialog setInputDelay(long inputDelay) {
+        this.inputDelay = Math.max(0, inputDelay);
+        return this;
+    }
 
     public LiveCommentDialog setRoomId(String roomId) {
         this.roomId = roomId;
